Unblocking someone from the blacklist screen is rough. A tap on the status text of a row sends the caller a position and nothing more. The row gives no sign that a request is running, and the same user can be tapped again and sent twice.

When a user is taken out of the list, the rows next to them keep their old shapes. The card can end in a square white row with a stray separator, or start without its rounded top. A tap on a row that is still animating away can also hand the caller an invalid position.

The list should show which users are being unblocked and refuse repeat taps on them. It should keep its rounded, separated card shape after a removal, and it should never report a position outside the data.

The holder's setData picks a row's background and borders from two numbers: getDataPosition() and getCount(). If there is only one row, it gets bg_radius_white_5_no. Otherwise position 0 gets shape_item_top_bg, position getCount() - 1 gets shape_item_bottom_bg, and everything between gets plain colorWhite. borderTop is visible only at position 0, and borderBottom is gone only at the last position. This is correct when the whole list is bound at once. It is only recomputed, though, when a row is rebound.

The status text is where the user asks to unblock someone. Its listener passes getDataPosition() to onHandlerListener.onClickStatus and does nothing else. The adapter has no idea that a request is running. The row looks exactly the same afterwards, so a second tap sends a second request for the same user. The adapter also offers no way to take the user out once the server agrees. The activity that creates the adapter and sets the listener probably drops the row through the inherited remove methods or reloads the data. A reload throws the list away, and a bare removal only tells the recycler that one row has gone.

A bare removal is where the shapes go wrong. Take three rows A, B, C and remove C at data position 2. The recycler animates C out and leaves B alone. B was bound as a middle row, with a white background and a visible borderBottom. The card now ends in a square corner with a separator hanging under it. Remove A from the two rows A and B, and B keeps shape_item_bottom_bg with borderTop gone. It should have become the single fully rounded row with its top line showing. Nothing in the binding logic is wrong. The rows that changed role are simply never rebound.

A third gap comes from the same flow. While a row is animating out, its holder has no adapter position, so getDataPosition() comes back negative. A tap during that window goes straight to the listener. A caller that does getItem(position) with that value would fail.

I want the adapter to own the unblock state of its rows. It gets a set of beans with a request in flight, plus public methods to mark or clear a bean and to remove a bean once the unblock succeeds. setData reads the set. A pending row shows a progress label in tvTvStatus and disables it, so the view itself swallows further taps. A row that is not pending gets its normal text back.

I do not know what text the layout gives the status view. So the holder reads tvTvStatus.getText() right after ButterKnife.bind in its constructor and keeps it as the text to restore. The progress label is a fixed Chinese string, written inline in the same way as the existing "拉黑时间：" prefix.

The methods take the bean rather than a position. Between the tap and the server's answer, other rows may be removed, and a saved position would then point at the wrong user. The caller can take the bean from getItem at tap time and pass that same bean back later. The adapter turns it into a current position with getPosition. That lookup goes through the list's indexOf, so it depends on BlackListBean's equals, which is probably plain identity. To match that, the pending set is built with Collections.newSetFromMap over an IdentityHashMap. That way a bean whose equals compares fields cannot mark the wrong row as pending. Marking and clearing call notifyItemChanged at getHeaderCount() plus the position, so the row picks up the new state at once. If the bean is no longer in the list, the mark is still recorded but nothing is notified.

For removal I considered calling notifyItemRangeChanged over the whole list after every remove. That rebinds and flickers rows whose look has not changed. Only two rows can change role: the new first row and the new last row. The removal method therefore clears the pending mark, looks up the position, returns if the position is invalid, and calls remove(position). It then rebinds row 0 if the removed row was first or if exactly one row is left. It rebinds row count - 1 if the removed row was last and more than one row remains. When a middle row goes, no survivor changes role, and the recycler's own position update is enough.

Taking the earlier examples: removing C from A, B, C leaves a count of 2, and position 2 equals the count. So B is rebound at data position 1 and gets shape_item_bottom_bg with borderBottom gone. Removing A from A, B leaves a count of 1, so row 0 is rebound and B gets bg_radius_white_5_no with borderTop visible and borderBottom gone. Removing B from A, B leaves a count of 1 with position 1 equal to the count. The single-row branch rebinds row 0, and the last-row branch is skipped because the count is not above 1. An empty list notifies nothing.

Both click listeners now read getDataPosition() once into a local and check it against a small private isValidPosition helper before calling the listener. The helper tests position >= 0 and position < getCount(). A tap on a row that is leaving the list is then ignored instead of passing -1 along. The same helper guards the public methods. The holder is a non-static inner class, so it can reach the helper, the pending set and isUnblocking directly, just as it already reads onHandlerListener.

Existing callers keep working as they do now. BlackListAdapter(context), setOnHandlerListener and the OnHandlerListener interface do not change. onClick and onClickStatus still get the data position for any row that is really in the list. A caller that never marks anything sees every row with its layout text and enabled, as before. The comment above the listeners is reworded to mention the position check. The class comment gains a sentence about the pending state and the repaired card after a removal. The new imports come from java.util and sit after the existing library imports.

There is one edge case left. Other kinds of list change, such as adding rows below the current last one, can still leave a stale bottom shape, because only removeUnblocked repairs the neighbouring rows. That belongs to a different flow, and I leave it alone here.

A test should pin down several things. It should bind three rows, remove the last through the new method, and check that the second row now has the bottom shape and a hidden bottom border. It should do the same for removing the first of two rows and check for the single-row background. It should mark a bean and check that its status view is disabled and shows the progress label, then clear the mark and check that the original text and the enabled state come back. Finally, it should check that a tap while the holder has no adapter position reaches neither onClick nor onClickStatus.

@@ -2,7 +2,9 @@
  * Lists blocked users in a recycler. Each row holder shows the avatar, name and blocking time. It
  * picks a background and separators from its place in the list, so the first and last rows get top
  * and bottom shapes. Taps on the row or its status text go to an optional OnHandlerListener,
- * passing the data position.
+ * passing the data position. Users with an unblock request in flight show a progress label on a
+ * disabled status text, and removing an unblocked user rebinds the rows that take over the first
+ * or last place, so the card keeps its shape.
  */
 package com.dw.cqbbj.adapter;
 
@@ -22,6 +24,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.loper7.base.utils.img.ImageLoad;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlackListAdapter extends EasyRecyclerAdapter<BlackListBean> {
 
@@ -53,10 +59,14 @@
         @BindView(R.id.item_bg)
         LinearLayout linearBg;
 
+        // The status text as the layout defines it, restored once a row is no longer pending.
+        private final CharSequence statusText;
+
 
         public ReceivingAddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_black_list);
             ButterKnife.bind(this, itemView);
+            statusText = tvTvStatus.getText();
         }
 
         @Override
@@ -85,13 +95,21 @@
             // The fixed Chinese prefix labels the value as the time the user was blocked.
             tvAddtime.setText("拉黑时间：" + data.getAddtime());
 
+            // While an unblock request for this user is running, the status text shows a progress
+            // label and is disabled, so the same request cannot be sent twice.
+            boolean pending = isUnblocking(data);
+            tvTvStatus.setText(pending ? "解除中…" : statusText);
+            tvTvStatus.setEnabled(!pending);
+
             // Both listeners are set again on every bind and read getDataPosition when clicked, so
-            // they report the row's current position. With no listener set, taps do nothing.
+            // they report the row's current position. With no listener set, or while the row is
+            // leaving the list and has no valid position, taps do nothing.
             tvTvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onClickStatus(getDataPosition());
+                    int position = getDataPosition();
+                    if (onHandlerListener != null && isValidPosition(position)) {
+                        onHandlerListener.onClickStatus(position);
                     }
                 }
             });
@@ -99,8 +117,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onClick(getDataPosition());
+                    int position = getDataPosition();
+                    if (onHandlerListener != null && isValidPosition(position)) {
+                        onHandlerListener.onClick(position);
                     }
                 }
             });
@@ -117,6 +136,56 @@
 
     private OnHandlerListener onHandlerListener;
 
+    private final Set<BlackListBean> unblockingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListBean, Boolean>());
+
+    /**
+     * Marks the user as having an unblock request in flight, or clears the mark when the request
+     * fails. The row is rebound at once so its status text follows the mark.
+     */
+    public void setUnblocking(BlackListBean item, boolean unblocking) {
+        if (unblocking) {
+            unblockingItems.add(item);
+        } else {
+            unblockingItems.remove(item);
+        }
+        int position = getPosition(item);
+        if (isValidPosition(position)) {
+            notifyItemChanged(getHeaderCount() + position);
+        }
+    }
+
+    public boolean isUnblocking(BlackListBean item) {
+        return unblockingItems.contains(item);
+    }
+
+    /**
+     * Takes the user out of the list after a successful unblock and rebinds the rows that become
+     * first or last, so the card keeps its rounded top, rounded bottom and separators.
+     */
+    public void removeUnblocked(BlackListBean item) {
+        unblockingItems.remove(item);
+        int position = getPosition(item);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        remove(position);
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0 || count == 1) {
+            notifyItemChanged(getHeaderCount());
+        }
+        if (position == count && count > 1) {
+            notifyItemChanged(getHeaderCount() + count - 1);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public interface OnHandlerListener {
         void onClick(int position);
 
